In the product media preview, a product whose only media item is its video still gets an image tab with nothing in it. Any explicit selection opens the preview on that blank tab with the like/cart bar hidden, and closing it there reports a position past the end of the caller's list. If the video flag arrives with an empty list, setup crashes.

Show an image tab beside a video only when there are images, and treat an empty list as having no video. The rules for tabs, bottom bar and reported position should agree with each other. Previews with images should behave as they do now.

The trouble starts where initView turns the list into tabs. The video title goes into tabs only when hasVideo is true and data has at least one item, but the image title is added with no condition at all. A list holding nothing but a video therefore yields two tabs, and the image fragment is handed an empty sublist. The user sees a tab that promises pictures and leads to a blank page.

It gets worse when the caller passes an explicit selection. The present rule is that any selection other than -1 moves the pager to page 1 as long as there are two tabs. Take a one-item list with the video flag set and selection 0. tabs has size 2, the condition holds, and the preview opens on the empty image page. The page listener then sees position 1 and hides the like/cart bar, so the video and the buttons that belong to it are both a swipe away.

The same input gives a bad answer on the way out. In onStop, with a video present and current item 1, the listener receives getSelected() + 1. For an empty image list getSelected() is probably 0, so the host is told 1, which is not a valid index into a list of one item. ProductDetails2Fragment registers itself as the listener, and the cloud store fragments use the same interface, so this number does reach real screens. What they do with an index past the end still has to be checked, but they should never get one.

The second fault is the empty list with the flag set. The video branch is guarded by data.size() > 0, yet the later line that drops the video item tests only hasVideo. It then calls data.subList(1, 0), where the start lies beyond the end, and that throws an IllegalArgumentException in the middle of setup. The two conditions were evidently meant to say the same thing and do not.

Both faults have one cause: the question of which page this is gets answered separately in each place. The setup code asks hasVideo, the pager adapter asks whether tabs has size 1 and then compares positions, the page listener combines hasVideo with position 0, and onStop looks at medialVideoFragment for null together with the current item. Each is a re-derivation of the same layout, and they only agree while the layout is exactly image alone or video plus image.

The smallest repair would be to wrap tabs.add("图片") in a condition. That breaks the adapter at once, because a size of 1 currently means the image fragment, so a lone video would be served by the image page. I could patch that test, then review the listener and onStop for the new third layout, but I would be adding one more special case to each of four places. I prefer to describe every page once and let the other places read the description.

So I replace the list of titles with a list of MediaPage objects. A page carries its title, its fragment, whether the bottom bar belongs to it, and a getSelection() that answers in the caller's own indexing. The base class answers 0, which is right for the video because it is always the first item. ImagePage overrides that with the image fragment's getSelected() plus an offset, 1 after a video and 0 otherwise. The arithmetic from onStop ends up beside the data it depends on.

buildPages fills the list. With a video it creates and configures the video fragment just as the present lines do and adds its page. It then takes the images, and if there is a video and no images it stops. Without a video it always adds the image page, even for an empty list, because that is today's result for an empty list without the flag and a pager with no page at all would be a different behaviour. The selection passed to the image fragment keeps its rule: shifted down by one and clamped at 0 after a video, untouched otherwise.

The flag is corrected at the point where it is read: hasVideo becomes true only if the bundle says so and data is not empty. Everything after that can trust it. An empty list with the flag set then behaves like an empty list without it, with one image tab and no bar, where the present lines throw.

The bar gets a single rule in updateBottomBar: visible when showEatCartBtn allows it and the page carries the bar. I call it once with page 0 during setup, since the pager reports no change for its starting page, and again from onPageSelected. For a video with images this matches the present outcome on both pages. The existing listener would show the bar for a preview without a video if it ever fired, which contradicts the initial GONE; with a single page it probably never fires, so I do not expect anyone to notice that the two now agree.

Running the first example through the new code: one item, flag set, selection 0. buildPages adds the video page and returns, so pages has size 1. The jump to page 1 is skipped because it needs more than one page, the bar stays visible if the caller allows it, and onStop reports 0 with the video's own pause state. The strip shows one title instead of two.

For a preview that works today, take four items with the flag set and selection 3. The present lines give the image fragment three images and index 2, open page 1, hide the bar, and report 2 + 1, so 3, if the user closes without swiping. The new code builds the video page and an ImagePage with offset 1, passes the same index 2, opens page 1, hides the bar through the page's own flag, and reports 3 again. The pause value is still the video's even when the image page is showing, and still false without a video.

onStop can also run when setup ended early and no page was built. Today that path calls getSelected() on a null fragment, and the surrounding catch swallows the exception, so nothing is reported. I return when pages is empty, which keeps that result without relying on the exception. The private image fragment field has no further purpose once ImagePage holds the reference, so it goes; medialVideoFragment stays a field because the pause state is still read from it.

Tests should pin the layouts rather than the classes. A lone video with selections -1 and 0 should give one tab, the bar visible when allowed, and a reported 0. An empty list should open with one image tab whether or not the flag is set. Four items with a video should still start on the video for -1 and on the images for 0 and 3, reporting 3 in the last case. A list of images without a video should report the image index unshifted and with pause false.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that previews a product's media: an optional video tab and an image tab,
- * switched through a ViewPager and a MagicIndicator title strip. initView reads everything from
+ * Full-screen dialog that previews a product's media: an optional video tab and an image tab
+ * (left out when the video is the only item), switched through a ViewPager and a MagicIndicator
+ * title strip. initView reads everything from
  * the arguments Bundle, so the arguments must be set before the dialog is shown. When "hasvideo"
  * is set, the first BannerData item is the video and the rest go to
  * ProductDetails2MedialImageFragment. The like and add-to-cart buttons pass their work to the
@@ -68,14 +69,12 @@
     private HackyViewPager viewPager;
     private MagicIndicator magicIndicator;
     private MedialVideoFragment medialVideoFragment;
-    private ProductDetails2MedialImageFragment productDetails2MedialImageFragment;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Tab titles in page order, with the video tab always added first when present. Its size (1 or
-     * 2) drives both the title strip and the pager adapter and decides which fragment sits at each
-     * position.
-     */
-    private List<String> tabs = new ArrayList();
+     * Pages in tab order, with the video always first when present. The title strip, the pager
+     * adapter, the bottom bar and the position reported in onStop all read from this list.
+     */
+    private final List<MediaPage> pages = new ArrayList<>();
     /**
      * Pixel sizes set in initView: dip_4 holds 2dp and dip_20 holds 16dp, used as the indicator
      * line height and width; dip_6 and dip_8 pad the titles and dip_8 also spaces them.
@@ -153,44 +152,22 @@
         productName = bundle.getString("product_name");
         oldPrice = bundle.getString("oldPrice");
         salePrice = bundle.getString("salePrice");
-        // When set, data.get(0) is the video and the remaining items are images.
-        boolean hasVideo = bundle.getBoolean("hasvideo", false);
-        if (hasVideo && data.size() > 0) {
-            tabs.add("视频");
-            // The video fragment is obtained through ARouter by path and configured with its url
-            // before the pager adds it, with keepVoice and keepState both turned on.
-            medialVideoFragment = (MedialVideoFragment) ARouter.getInstance().build("/library/MedialVideoFragment").navigation();
-            medialVideoFragment.setVideoUrl(data.get(0).url);
-            medialVideoFragment.keepVoice(true);
-            medialVideoFragment.keepState(true);
-        }
-        // The bar starts visible only when there is a video, which is the first page shown, and
-        // the caller allows it.
-        if (hasVideo && showEatCartBtn) {
-            ll_bottom_lick_cart.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom_lick_cart.setVisibility(View.GONE);
-        }
-
-        tabs.add("图片");
-        productDetails2MedialImageFragment = new ProductDetails2MedialImageFragment();
-        // Drops the video item so the image fragment receives only images.
-        if (hasVideo) data = data.subList(1, data.size());
-        // The selection shifts down by one to match the shorter list and is clamped at 0, so
-        // selection 3 becomes image index 2 and selection 0 or -1 becomes 0; without video it
-        // passes through unchanged, including -1.
-        if (hasVideo) productDetails2MedialImageFragment.setSelection(data, Math.max(selection - 1,0));
-        else productDetails2MedialImageFragment.setSelection(data, selection);
-
-
-
-
-        // Title strip whose adapter reads the tabs list built above for its count and title texts.
+        // When set, data.get(0) is the video and the remaining items are images; an empty list has
+        // no video, whatever the flag says.
+        boolean hasVideo = bundle.getBoolean("hasvideo", false) && data.size() > 0;
+        buildPages(data, selection, hasVideo);
+        // The pager reports no change for its starting page, so the bar is set for it here.
+        updateBottomBar(0);
+
+
+
+
+        // Title strip whose adapter reads the pages built above for its count and title texts.
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.size();
+                return pages.size();
             }
 
             @Override
@@ -201,9 +178,9 @@
                     titleView.setTextSize(14);
                     titleView.setPadding(dip_8, dip_6, dip_8, dip_6);
                     titleView.setSelectedColor(Color.parseColor("#FEFFFE"));
-                    // Titles and pages share the tabs order, so tapping title n jumps the pager to
+                    // Titles come from the pages themselves, so tapping title n jumps the pager to
                     // page n.
-                    titleView.setText(tabs.get(index));
+                    titleView.setText(pages.get(index).title);
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -251,31 +228,22 @@
         // Links the indicator to the pager so swipes move the line and highlight the selected
         // title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Returns the two fragments created above rather than new ones: with one tab, position 0
-        // is the image fragment; otherwise 0 is the video and 1 the images.
+        // Returns the fragments created in buildPages rather than new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (tabs.size() == 1) {
-                    return productDetails2MedialImageFragment;
-                } else if (position == 0) {
-                    return medialVideoFragment;
-                } else if (position == 1) {
-                    return productDetails2MedialImageFragment;
-                }
-                return null;
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                if (tabs == null) return 0;
-                return tabs.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (tabs == null || tabs.size() <= position) return "";
-                return tabs.get(position);
+                if (pages.size() <= position) return "";
+                return pages.get(position).title;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -286,13 +254,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With video, the bar is hidden on the image page and whenever showEatCartBtn is
-                // false, and shown again when the video page returns.
-                if (hasVideo && (position != 0 || !showEatCartBtn)) {
-                    ll_bottom_lick_cart.setVisibility(View.GONE);
-                } else {
-                    ll_bottom_lick_cart.setVisibility(View.VISIBLE);
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -300,9 +262,9 @@
 
             }
         });
-        // With a video tab, any explicit selection, including 0, opens on the image tab; the video
-        // page stays the start page only when selection is -1.
-        if(selection != -1 && tabs.size() > 1){
+        // With both tabs, any explicit selection, including 0, opens on the image tab; the video
+        // page stays the start page when selection is -1 or when there are no images.
+        if(selection != -1 && pages.size() > 1){
             viewPager.setCurrentItem(1);
         }
 
@@ -331,6 +293,41 @@
         }
     }
 
+
+    /**
+     * Fills pages from the caller's list: the video page first when hasVideo is set, then the image
+     * page. A video without images gets no image page; without a video the image page is always
+     * added, so there is at least one page.
+     */
+    private void buildPages(List<BannerData> data, int selection, boolean hasVideo) {
+        if (hasVideo) {
+            // The video fragment is obtained through ARouter by path and configured with its url
+            // before the pager adds it, with keepVoice and keepState both turned on.
+            medialVideoFragment = (MedialVideoFragment) ARouter.getInstance().build("/library/MedialVideoFragment").navigation();
+            medialVideoFragment.setVideoUrl(data.get(0).url);
+            medialVideoFragment.keepVoice(true);
+            medialVideoFragment.keepState(true);
+            pages.add(new MediaPage("视频", medialVideoFragment, true));
+        }
+        // Drops the video item so the image fragment receives only images.
+        List<BannerData> images = hasVideo ? data.subList(1, data.size()) : data;
+        if (hasVideo && images.isEmpty()) return;
+
+        ProductDetails2MedialImageFragment imageFragment = new ProductDetails2MedialImageFragment();
+        // The selection shifts down by one to match the shorter list and is clamped at 0, so
+        // selection 3 becomes image index 2 and selection 0 or -1 becomes 0; without video it
+        // passes through unchanged, including -1.
+        imageFragment.setSelection(images, hasVideo ? Math.max(selection - 1, 0) : selection);
+        pages.add(new ImagePage(imageFragment, hasVideo ? 1 : 0));
+    }
+
+    /**
+     * Shows the like/cart bar only when the caller allows it and the page at position carries it.
+     */
+    private void updateBottomBar(int position) {
+        boolean show = showEatCartBtn && pages.get(position).hasBottomBar;
+        ll_bottom_lick_cart.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initData() {
@@ -441,17 +438,12 @@
         super.onStop();
         try {
             if (onSelectListener == null) return;
-            // Maps the page back to the caller's original list, where the video was index 0. The
-            // video page gives 0 with the video's pause state, and without video the image index
-            // is reported unpaused. On the image page after a video the index gains 1, so image 2
-            // becomes 3.
-            if (medialVideoFragment != null && viewPager.getCurrentItem() == 0) {
-                onSelectListener.onSelected(0, medialVideoFragment.isPagePause);
-            } else if (medialVideoFragment == null && viewPager.getCurrentItem() == 0) {
-                onSelectListener.onSelected(productDetails2MedialImageFragment.getSelected(), false);
-            } else if (medialVideoFragment != null && viewPager.getCurrentItem() == 1) {
-                onSelectListener.onSelected(productDetails2MedialImageFragment.getSelected() + 1, medialVideoFragment.isPagePause);
-            }
+            // No pages means initView stopped early, so there is no position to report.
+            if (pages.isEmpty()) return;
+            // The page gives its index in the caller's original list. The pause state is the
+            // video's on either page, or false when there is no video.
+            boolean pause = medialVideoFragment != null && medialVideoFragment.isPagePause;
+            onSelectListener.onSelected(pages.get(viewPager.getCurrentItem()).getSelection(), pause);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,4 +461,46 @@
         void onSelected(int selection, boolean pause);
     }
 
+    /**
+     * One tab of the preview. Used directly for the video, which is always item 0 of the caller's
+     * list.
+     */
+    private static class MediaPage {
+        final String title;
+        final Fragment fragment;
+        /** Whether the like/cart bar belongs to this page; showEatCartBtn can still hide it. */
+        final boolean hasBottomBar;
+
+        MediaPage(String title, Fragment fragment, boolean hasBottomBar) {
+            this.title = title;
+            this.fragment = fragment;
+            this.hasBottomBar = hasBottomBar;
+        }
+
+        /** Index of the item on show, counted in the caller's original list. */
+        int getSelection() {
+            return 0;
+        }
+    }
+
+    /**
+     * The image tab; offset is the number of items before the first image in the caller's list, so
+     * after a video image 2 becomes 3.
+     */
+    private static class ImagePage extends MediaPage {
+        private final ProductDetails2MedialImageFragment imageFragment;
+        private final int offset;
+
+        ImagePage(ProductDetails2MedialImageFragment imageFragment, int offset) {
+            super("图片", imageFragment, false);
+            this.imageFragment = imageFragment;
+            this.offset = offset;
+        }
+
+        @Override
+        int getSelection() {
+            return imageFragment.getSelected() + offset;
+        }
+    }
+
 }
